The second test in OfflineTablesTest is meant to pin which fields find a row for AuthEntity (curUserId with id), MdPssIDInfo (curUserId alone) and OfflineWorkSheet (curUserId with worksheetId). In practice it only ever stores rows for user "u1". If any of these tables ignored curUserId, or AuthEntity and OfflineWorkSheet ignored their second key field, the test would still pass.

It should fail in those cases. Rows for another user, and lookups with a different id or worksheetId, need to show that each key field counts. They also need to show that deleting one user's row leaves the other user's row intact.

The test saves one AuthEntity, one MdPssIDInfo and one OfflineWorkSheet, all with curUserId "u1". It reads each back through a fresh model that carries only the lookup fields, then deletes all three and checks that none still exists. Every step runs against a table that holds a single row for a single user. As a result, the lookups can only prove that the row comes back. They cannot prove which fields selected it.

Suppose the AuthEntity adapter keyed on id alone and dropped curUserId. The test would still save "t1", overwrite it with "t2", load it back by (u1, 3) and delete it, and nothing would fail. The same holds if MdPssIDInfo kept one row for the whole table, or if OfflineWorkSheet matched on worksheetId only. The test is supposed to guard exactly this kind of mistake in a generated adapter, because it would leak one user's token, session or worksheet settings to another user on a shared device. Right now the test cannot catch it. That is the bug I am fixing.

For each table I store a second row under "u2" that shares every other key field with the "u1" row. I save it before the "u1" lookup runs. The existing assertions then gain their meaning. Take AuthEntity: a "u2" row with id 3 and token "t9" is saved, then authFound loads (u1, 3). With the intended key it still reads "t2". If the key ignored curUserId, the "u2" save would overwrite the row and the load would give "t9", failing the assertEquals. MdPssIDInfo works the same way with a "u2" session "s2" against the expected "s1". OfflineWorkSheet does too, with a "u2" sheet "Returns" on worksheetId "w1" against the expected "Orders".

The second half of each composite key needs the opposite check. A model for (u1, 4) must not exist in the AuthEntity table, and a model for (u1, w2) must not exist in the OfflineWorkSheet table. If the adapters matched on curUserId alone, both exists calls would return true while the "u1" row is present. So I place these checks after the successful loads, before anything is deleted. MdPssIDInfo has no second key field, so the "u2" row is its only new case.

Finally, the existing delete assertions only show that the "u1" rows are gone. They would also pass if a delete wiped every row sharing the id or worksheetId. After those assertions, I build fresh lookups for the "u2" rows, load them, and check their own values: "t9", "s2" and "Returns". Checking values rather than only calling exists also guards against a delete that leaves a row but clears its fields, which is cheap to cover here.

I considered asserting on the return value of each new save call. The existing saves in this test are not asserted, and a failed save shows up anyway, because the later load of that user's row then lacks the expected value. I keep the plain save calls to match the surrounding style. I also leave the combined && and || assertions as they are. They still run and fail in the same cases, and this task is about key coverage, not diagnostics.

Ordering is the main edge case. Each "u2" row must be saved before the matching "u1" lookup, or the overwrite scenario would not be exercised. The negative lookups must run while the "u1" rows still exist, or a correct-looking false would prove nothing. The "u2" rows are never deleted. That is fine, because Robolectric probably gives each test a fresh database, and the record test already leaves its "u2" row behind in the same way.

No production code and no existing assertion changes. I only add cases, using the field assignments, setters, save, load and exists calls the test already uses on these same classes. The new local names (otherAuth, otherPss, otherSheet and their lookup counterparts) follow the pattern of the existing authFound, pssFound and sheetFound.

@@ -82,11 +82,23 @@
         // shows.
         auth.access_token = "t2";
         auth.save();
+        // The same id under another user is a separate row; if curUserId were not part of the
+        // key this save would overwrite the token of u1 and the load below would see "t9".
+        AuthEntity otherAuth = new AuthEntity();
+        otherAuth.curUserId = "u2";
+        otherAuth.id = 3;
+        otherAuth.access_token = "t9";
+        otherAuth.save();
         AuthEntity authFound = new AuthEntity();
         authFound.curUserId = "u1";
         authFound.id = 3;
         authFound.load();
         assertEquals("t2", authFound.access_token);
+        // Another id under the same user finds nothing, so id is part of the key too.
+        AuthEntity otherId = new AuthEntity();
+        otherId.curUserId = "u1";
+        otherId.id = 4;
+        assertFalse(otherId.exists());
 
         MdPssIDInfo pss = new MdPssIDInfo();
         pss.curUserId = "u1";
@@ -95,6 +107,11 @@
         // expires_at is stored in the table even though it is not parceled.
         pss.setExpires_at(9000);
         pss.save();
+        // curUserId alone identifies the row, so the session of u2 is kept beside that of u1.
+        MdPssIDInfo otherPss = new MdPssIDInfo();
+        otherPss.curUserId = "u2";
+        otherPss.setSessionId("s2");
+        otherPss.save();
         MdPssIDInfo pssFound = new MdPssIDInfo();
         pssFound.curUserId = "u1";
         pssFound.load();
@@ -108,15 +125,41 @@
         sheet.setWorksheetName("Orders");
         sheet.setEnabled(false);
         sheet.save();
+        // The same worksheetId under another user is a separate row.
+        OfflineWorkSheet otherSheet = new OfflineWorkSheet();
+        otherSheet.curUserId = "u2";
+        otherSheet.setWorksheetId("w1");
+        otherSheet.setWorksheetName("Returns");
+        otherSheet.save();
         OfflineWorkSheet sheetFound = new OfflineWorkSheet();
         sheetFound.curUserId = "u1";
         sheetFound.setWorksheetId("w1");
         sheetFound.load();
         assertEquals("Orders", sheetFound.getWorksheetName());
         assertFalse(sheetFound.isEnabled());
+        // Another worksheetId under the same user finds nothing.
+        OfflineWorkSheet otherWorksheetId = new OfflineWorkSheet();
+        otherWorksheetId.curUserId = "u1";
+        otherWorksheetId.setWorksheetId("w2");
+        assertFalse(otherWorksheetId.exists());
 
         // && stops at the first delete that returns false, and any false fails the test.
         assertTrue(auth.delete() && pss.delete() && sheet.delete());
         assertFalse(authFound.exists() || pssFound.exists() || sheetFound.exists());
+        // The rows of u2 survive with their own values, so each delete removed only one user's row.
+        AuthEntity otherAuthFound = new AuthEntity();
+        otherAuthFound.curUserId = "u2";
+        otherAuthFound.id = 3;
+        otherAuthFound.load();
+        assertEquals("t9", otherAuthFound.access_token);
+        MdPssIDInfo otherPssFound = new MdPssIDInfo();
+        otherPssFound.curUserId = "u2";
+        otherPssFound.load();
+        assertEquals("s2", otherPssFound.getSessionId());
+        OfflineWorkSheet otherSheetFound = new OfflineWorkSheet();
+        otherSheetFound.curUserId = "u2";
+        otherSheetFound.setWorksheetId("w1");
+        otherSheetFound.load();
+        assertEquals("Returns", otherSheetFound.getWorksheetName());
     }
 }
